In the gradient-X options panel, the time and base time are shared by every gradient type. If a user tunes one type, tries another and moves the slider there, going back shows the first type with the second one's times, and the earlier look is lost.

Each type should come back with the time and base time it had when the user left it, and the slider should show that time. A type picked for the first time should keep the current times, as today. What has been remembered should also be part of the panel's saved state.

The panel edits one set of effect params, and the class comment sums up what goes into it: the mode selector picks a gradient type, the slider sets time, and reset advances a base time. Choosing a type in setOpacityPercent moves the item flag, changes the type field and sends GX_TYPE. Nothing there touches the time or the base time, so whatever values are in force simply carry over to the new type.

That carry-over is reasonable the first time a type is picked, because the user compares types at the same moment. It is a nuisance on the way back. Adjusting the second type overwrites the only copy of the times, so a look the user liked on the first type has to be found again by hand. The cause is that the presenter keeps no record of the times belonging to the type being left.

I want the presenter to keep that record. It already holds the type, and setOpacityPercent is where one type gives way to another, so the knowledge sits naturally here. Putting per-type times into GradientXParams would be the alternative, but those params are probably saved with projects, and I do not want a panel convenience to alter what a project contains.

The record is two float arrays indexed by the GXType ordinal, one for time and one for base time. The items are already looked up by type.ordinal(), so this follows a convention the class lives by. The arrays are sized from GXType.values(), which means a further type needs no change here. Float.NaN marks a type that has not been left yet; zero would be a poor marker, since it could well be a real slider position.

I considered writing to the arrays whenever the slider moves or reset is pressed. Reading the active params once, at the moment of leaving, is simpler and cannot drift from what the effect really uses. It has to happen at the top of setOpacityPercent, while the type field still names the outgoing type and the params still hold its values. This relies on slider changes having reached the params by then, which is probably so, but it is worth confirming in the controller.

Take a user on the type with ordinal 0, with time 20 and base time 35. They pick mode 1, set the time to 70 and pick mode 0 again. Under the present lines the last step only sends GX_TYPE, so type 0 appears with time 70. With the new lines, leaving type 0 stores 20 and 35, leaving type 1 stores 70 and its base time, and returning sends time 20 and base time 35 and sets the slider to 20.

The first visit to mode 1 in that same example finds NaN in its slot, so recallTimes returns before sending anything. Type 1 therefore opens with time 20 and base time 35, exactly the carry-over that happens now. Only a return to a type already left behaves differently, which keeps the change as narrow as the request.

Picking the type that is already current deserves its own thought. Recalling there would resend values that are already in force, which is pointless traffic and might count as an extra step if the controller records actions for undo. I compare the mode with the current ordinal before the switch and recall only when they differ. Storing the times in that case is harmless, because they are the current ones.

On a real return, GX_TYPE goes out first and the two time values follow. I keep the type first so the existing action stays where it is and the times land on the type they belong to. The slider needs an explicit call as well, or it would keep displaying the position from the type just left. onCreate already pushes the time from the params through view.setOpacityValue, so I use the same call with the recalled value. The lock calculation that follows is untouched, as are the messages it feeds.

A mode outside the enum range still fails at the values()[mode] lookup. By then the outgoing times have been stored, but nothing has been recalled, and the stored values are the correct ones for the type that was current. So the new step adds no half-finished state of its own there.

The record lives in the presenter, and GradientXFragment creates a fresh GradientXOpacityPresenter for itself, so a recreated screen would start with nothing remembered. The contract already has a place for this: getSnapshot returns null today and restoreState has an empty body. I fill both in with the two arrays. A caller will notice that getSnapshot now returns a Bundle instead of null; given its declared type that is probably handled, but the code that collects snapshots should be checked.

restoreState has to accept null, because null is what the snapshot has been so far. It also ignores a bundle in which either array is missing or has a length other than the number of types, since half a record could send a NaN base time to the effect. The snapshot holds clones, so later switching cannot alter a bundle already handed out.

It does not matter whether restoreState runs before or after showModel. showModel takes the type from the params, and the slot for the current type is never read until that type has been left, at which point it is overwritten from the params. A stale value for the current type in the snapshot, or none at all, is therefore harmless. The current times themselves stay in the params, which are the proper source for them.

A test with a fake view and controller should pin down the round trip above: time 20 and base time 35 return with type 0, and the slider is told 20. It should also check that a first visit sends no time values, that picking the current type again sends none either, and that a second presenter given the first one's snapshot recalls the same times. A null bundle and one with arrays of the wrong length should both leave first-visit behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the gradient-X options panel through the opacity contract: the mode selector picks a
- * gradient type, the slider sets time, and reset advances a base time. It keeps one item per
+ * gradient type, the slider sets time, and reset advances a base time. Both times are remembered
+ * for each type when it is left, come back when that type is picked again, and are part of the
+ * snapshot; a type picked for the first time keeps the current times. It keeps one item per
  * gradient type, calls setLocked(true) on the current type's item, and clears every item's checked
  * flag once the "gradient_x" purchase is owned. Types past the first two need that purchase; the
  * computed lock state goes to the top, bottom and options panels, and onDestroy always sends an
@@ -26,6 +28,7 @@
 import com.norvero.shapicalx.ui.layerScreen.views.fillOptions.gradientX.GradientItemState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientXOpacityPresenter implements OpacityPresenter {
@@ -33,6 +36,18 @@
     private OpacityView view;
     private EditorController controller;
     private GradientXEffect.GXType type;
+
+    private static final String KEY_TIMES = "gx_times";
+    private static final String KEY_BASE_TIMES = "gx_base_times";
+
+    /**
+     * Time and base time each type had when it was last left, indexed by the GXType ordinal.
+     * NaN means that the type has not been left yet. The slot of the current type may be stale,
+     * its real values are in the effect params.
+     */
+    private final float[] times = unsetTimes();
+    private final float[] baseTimes = unsetTimes();
+
     /**
      * List index must equal the GXType ordinal, because items are looked up by type.ordinal().
      */
@@ -60,6 +75,10 @@
     }
 
     @Override public void setOpacityPercent(int mode) {
+        // This runs before the switch, while the params still hold the outgoing type's times.
+        boolean typeChanges = mode != type.ordinal();
+        rememberTimes();
+
         // The previous type's item is cleared and redrawn before switching, which leaves only one
         // item flagged.
         items.get(type.ordinal()).setLocked(false);
@@ -72,6 +91,9 @@
         view.showOpacity(type.ordinal());
         controller.onAction(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.GX_TYPE, type);
 
+        // Picking the current type again has nothing to bring back.
+        if (typeChanges) recallTimes();
+
         // Modes 0 and 1 are never locked; mode 2 without the purchase gives true.
         boolean lock = (mode > 1 && !controller.getProjectStore().isPurchased("gradient_x"));
         controller.onAction(ActionType.MSG_TO_PANEL, PanelType.TOP, new LockNextMessage(lock));
@@ -88,7 +110,19 @@
         view.setOpacityValue(((GradientXParams)controller.getActiveEffectParams()).getTime());
     }
 
-    @Override public void restoreState(Bundle state) {}
+    @Override public void restoreState(Bundle state) {
+        if (state == null) return;
+
+        float[] savedTimes = state.getFloatArray(KEY_TIMES);
+        float[] savedBaseTimes = state.getFloatArray(KEY_BASE_TIMES);
+
+        // The arrays are only useful as a pair with one slot per type, anything else is ignored.
+        if (savedTimes == null || savedTimes.length != times.length) return;
+        if (savedBaseTimes == null || savedBaseTimes.length != baseTimes.length) return;
+
+        System.arraycopy(savedTimes, 0, times, 0, times.length);
+        System.arraycopy(savedBaseTimes, 0, baseTimes, 0, baseTimes.length);
+    }
 
     @Override public void showModel(EditorController controller) {
         this.controller = controller;
@@ -144,6 +178,39 @@
     }
 
     @Override public Bundle getSnapshot() {
-        return null;
+        // Copies, so that later type switches do not change a snapshot already handed out.
+        Bundle snapshot = new Bundle();
+        snapshot.putFloatArray(KEY_TIMES, times.clone());
+        snapshot.putFloatArray(KEY_BASE_TIMES, baseTimes.clone());
+        return snapshot;
+    }
+
+    /**
+     * Stores the times from the effect params as those of the current type.
+     */
+    private void rememberTimes() {
+        GradientXParams params = (GradientXParams) controller.getActiveEffectParams();
+        times[type.ordinal()] = params.getTime();
+        baseTimes[type.ordinal()] = params.getBaseTime();
+    }
+
+    /**
+     * Applies the times remembered for the current type and moves the slider to match. A type that
+     * has not been left yet keeps the times already in the params.
+     */
+    private void recallTimes() {
+        float time = times[type.ordinal()];
+        float baseTime = baseTimes[type.ordinal()];
+        if (Float.isNaN(time)) return;
+
+        controller.onAction(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.GX_TIME, time);
+        controller.onAction(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.GX_BASE_TIME, baseTime);
+        view.setOpacityValue(time);
+    }
+
+    private static float[] unsetTimes() {
+        float[] values = new float[GradientXEffect.GXType.values().length];
+        Arrays.fill(values, Float.NaN);
+        return values;
     }
 }
